The forum-index retry path is only tested when every attempt fails. Nothing checks that the app recovers when the server stops being busy partway through the retries. That is the case users actually hit, and a regression there would leave the home screen stuck on a busy message. The failure test also does not show that no third automatic retry runs, and it checks only the first row once the tapped retry loads. I want the recovery cases covered and the failure case tightened, with the full section list checked wherever the index loads.

One test that exercises the busy server on the main screen, busyForumIndexIsRetriedTwiceThenOnTap, calls server.busy(4). Its comment tallies the four requests as appversion, forumindex and the two retries of forumindex. It then waits for the status line to read "服务器繁忙，正在重试（1/2）…" and moves the main looper 1.5 s forward with shadowOf(Looper.getMainLooper()).idleFor. It waits for "（2/2）", moves the clock again and waits for "加载失败：HTTP 503（点击重试）". It taps the status line and finally asserts only that row 0 of the loaded list is "社区". So the suite pins down the path where every automatic attempt fails, and little else.

What is missing is the opposite outcome: a retry that gets through. Going by the same tally, server.busy(2) covers only appversion and the first forumindex request. The screen should show "（1/2）", and after the delay the first retry should load the sections and clear the status. With server.busy(3) the first retry is also busy. The screen should then go through "（1/2）" and "（2/2）" before the second retry succeeds. Neither sequence is asserted anywhere. A bug that, for example, kept showing the busy text after a successful retry, or dropped the result of the second retry, would pass the whole suite.

The existing failure test is also looser than its name. "Retried twice then on tap" implies that after the second failure nothing more happens on its own. The test stops moving the clock the moment the failure text appears, though. A third retry scheduled 1.5 s later would never be noticed. It also checks only the first row after the tapped retry, and never that the status line goes away once the sections are shown.

My plan is to add two recovery tests, one for each retry that can succeed, and to tighten the failure test. After the failure text appears, I will move the clock forward twice more and assert that the text is still the failure text and that the list is still empty. Then I tap. In all three tests the loaded list must equal the full list of section titles, and the status line must end up GONE.

The full list of titles is currently written out inline in sectionsByCategoryOpenIntoThreadLists. Copying that nine-element asList into three more places would be error-prone, so I will lift it into a static final SECTIONS field and have the first test use it too. Its check stays exactly as strict as before. The four status texts will also appear several times, so I will name the three that the retry tests use as constants next to it. That keeps the expected progression readable at a glance.

Three small helpers keep the new tests short. The first moves the main looper's clock by 1.5 s. It carries the explanation, now in one place, that idle() alone runs only tasks that are already due. The second waits for the status line to read a given text. A third waits for the status view to become GONE. latestAndHotTabs already does exactly that wait inline, right after tapping the Latest tab. Routing it through the helper changes nothing in what that test checks, and the comment about sections staying off the Latest tab stays true as written.

I am not sure whether Harness declares text as static or as an instance method. For that reason the status-text helper is an instance method: it can call text either way. The GONE helper uses only findViewById and waitFor, and waitFor must be static because the static loaded already calls it. So that helper can be static, and so can the clock helper, which only touches the looper.

I could instead write a single parameterised test that takes the busy count and the expected number of retry messages. The three cases differ in more than a count, though. The failure case has the "nothing more happens" check and the tap. The second-retry case goes on to use the loaded list. A loop over the statuses would hide which message is expected when. Three plain tests in the file's existing style, each with its request tally in a comment next to server.busy, read better.

For the first-retry case, once the list has loaded I move the clock on once more. I then assert that the section rows and the hidden status are unchanged. A stray second retry would succeed here and rebuild the same list, so this does not prove that no second retry is posted. It does prove that nothing scheduled afterwards puts the busy text back or empties the list. I will word the comment to claim only that. Calling server.busy again mid-test to trap a stray request is tempting. But the header describes n as counted against the app's requests from the start, so a later call has unclear meaning, and I leave it alone.

For the second-retry case I also tap position 1 of the recovered list and check that the thread list opens with "【置顶】【版规】发帖前请先阅读" first. sectionsByCategoryOpenIntoThreadLists already establishes that section 1 opens to that thread. The point is that a list loaded by a retry is a working list, not merely one with the right labels.

In the failure case, the list is empty before the tap. loaded only waits for a count above zero, so the list must start empty. And in latestAndHotTabs, sections that arrive after the tab switch leave the list at zero, which that test asserts. After the tap, loaded(main) returns once rows exist. I then compare all nine titles and wait for the status to go GONE. The tap sends the fifth request, past the four that busy(4) counts, so busy(4) no longer applies to it and it loads.

Concretely, under today's lines the failure test with busy(4) ends as soon as rows(list, title).get(0) is "社区". A list of just ["社区"], or one missing "圈子", passes. Under the new lines that list fails against SECTIONS. If the status still showed "加载失败：HTTP 503（点击重试）" after loading, the GONE wait would time out. With busy(3), today nothing checks anything. The new test requires "（1/2）", then "（2/2）" after the first 1.5 s, then all nine titles, the status gone after the second 1.5 s, and the notice thread opening from position 1.

Nothing outside this test class changes, and no existing assertion becomes weaker. sectionsByCategoryOpenIntoThreadLists compares against the same nine titles. latestAndHotTabs waits for the same visibility. The failure test keeps every status check it had and gains the idle-period, empty-list, full-list and GONE checks. No imports are needed: Duration, Looper, View, ListView and the static asList are already there.

@@ -26,6 +26,27 @@
 
 /** Reading without signing in: the sections, the thread lists, the latest, hot and circles tabs. */
 public class ForumBrowsingTest extends Harness {
+    /** The main list as a guest sees it once the forum index has loaded: headers and sections. */
+    private static final List<String> SECTIONS =
+        asList("社区", "站务公告", "灌水闲聊", "新手求助", "技术交流", "安卓开发", "Java 编程", "其他版块", "圈子");
+    private static final String RETRYING_1 = "服务器繁忙，正在重试（1/2）…";
+    private static final String RETRYING_2 = "服务器繁忙，正在重试（2/2）…";
+    private static final String FAILED = "加载失败：HTTP 503（点击重试）";
+
+    /** Moves the main looper's clock 1.5 s forward so a retry posted with a delay can run. */
+    private static void passRetryDelay() {
+        // idle() alone runs only tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    private void waitForStatus(MainActivity main, String expected) {
+        waitFor(() -> text(main, R.id.status).equals(expected));
+    }
+
+    private static void waitForStatusGone(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.status).getVisibility() == View.GONE);
+    }
+
     /** The texts the list shows in view id of each row. */
     private static List<String> rows(ListView list, int id) {
         // Each row's view is built fresh from the adapter rather than read from on-screen
@@ -46,8 +67,7 @@
     public void sectionsByCategoryOpenIntoThreadLists() {
         MainActivity main = start(MainActivity.class, null);
         ListView list = loaded(main);
-        assertEquals(asList("社区", "站务公告", "灌水闲聊", "新手求助", "技术交流", "安卓开发", "Java 编程", "其他版块", "圈子"),
-            rows(list, R.id.title));
+        assertEquals(SECTIONS, rows(list, R.id.title));
         // Position 0 is the first header row, so positions 1 and 2 are the first two sections
         // under it.
         list.performItemClick(null, 1, 0);
@@ -78,7 +98,7 @@
         waitFor(() -> text(main, R.id.status).startsWith("服务器繁忙"));
         main.findViewById(R.id.tab_latest).performClick(); // asks for the sections again
         // they stay off the Latest tab
-        waitFor(() -> main.findViewById(R.id.status).getVisibility() == View.GONE);
+        waitForStatusGone(main);
         // Sections that arrive after the tab switch are not shown, so the list stays empty until
         // the tab is tapped again.
         assertEquals(0, list.getCount());
@@ -119,16 +139,54 @@
     public void busyForumIndexIsRetriedTwiceThenOnTap() {
         server.busy(4); // appversion, forumindex and its two retries
         MainActivity main = start(MainActivity.class, null);
-        waitFor(() -> text(main, R.id.status).equals("服务器繁忙，正在重试（1/2）…"));
-        // Moves the main looper's clock 1.5 s forward so a retry posted with a delay can run;
-        // idle() alone runs only tasks that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> text(main, R.id.status).equals("服务器繁忙，正在重试（2/2）…"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> text(main, R.id.status).equals("加载失败：HTTP 503（点击重试）"));
+        waitForStatus(main, RETRYING_1);
+        passRetryDelay();
+        waitForStatus(main, RETRYING_2);
+        passRetryDelay();
+        waitForStatus(main, FAILED);
+        // No third retry runs on its own: however long the app is left alone, the failure stays
+        // on screen and the list stays empty.
+        passRetryDelay();
+        passRetryDelay();
+        assertEquals(FAILED, text(main, R.id.status));
+        assertEquals(0, ((ListView) main.findViewById(R.id.list)).getCount());
         // Once both retries fail, the status line itself acts as the retry button.
         main.findViewById(R.id.status).performClick();
-        assertEquals("社区", rows(loaded(main), R.id.title).get(0));
+        assertEquals(SECTIONS, rows(loaded(main), R.id.title));
+        waitForStatusGone(main);
+    }
+
+    @Test
+    public void busyForumIndexRecoversOnTheFirstRetry() {
+        server.busy(2); // appversion and forumindex; the first retry gets through
+        MainActivity main = start(MainActivity.class, null);
+        waitForStatus(main, RETRYING_1);
+        passRetryDelay();
+        ListView list = loaded(main);
+        waitForStatusGone(main);
+        assertEquals(SECTIONS, rows(list, R.id.title));
+        // Moving the clock on afterwards neither brings the busy text back nor empties the list.
+        passRetryDelay();
+        assertEquals(View.GONE, main.findViewById(R.id.status).getVisibility());
+        assertEquals(SECTIONS, rows(list, R.id.title));
+    }
+
+    @Test
+    public void busyForumIndexRecoversOnTheSecondRetry() {
+        server.busy(3); // appversion, forumindex and its first retry; the second gets through
+        MainActivity main = start(MainActivity.class, null);
+        waitForStatus(main, RETRYING_1);
+        passRetryDelay();
+        waitForStatus(main, RETRYING_2);
+        passRetryDelay();
+        ListView list = loaded(main);
+        waitForStatusGone(main);
+        assertEquals(SECTIONS, rows(list, R.id.title));
+        // The sections loaded by the retry open into their thread lists like any others.
+        list.performItemClick(null, 1, 0);
+        ListView notices = next(main, ThreadListActivity.class).findViewById(R.id.list);
+        waitFor(() -> notices.getCount() > 0);
+        assertEquals("【置顶】【版规】发帖前请先阅读", rows(notices, R.id.title).get(0));
     }
 
     @Test
